The settings block arrives with an app version, a download text, a google version and a google switch, but all four are private, so the app cannot tell a user that a newer release exists. A caller that knows its installed version should be able to ask the settings whether a newer one is offered, for the ordinary download and for the google channel separately, and get that version and any download text back. Version numbers must compare numerically, so 1.10 beats 1.9. Missing or unreadable values must mean no update, never an exception. Existing behaviour stays unchanged.

The class receives everything needed for an update prompt and then locks it away. `appDownload` is a private lateinit String tagged `app_download`, and it sits next to the `app_version` key. `googleVersion` and `googleOpen` are private in the same way. The header comment says that equality, hashing and the string form cover these four private fields and that nothing else reads them. So a caller that holds a fully populated `BaseSetting` still has no supported way to learn which version is on offer.

The settings object is already within reach of the code that would ask. `SystemApi.getSystemSetting()` delivers it as `LiveData<ApiResponse<BaseSetting>>`, and a loader in `CategoryLoader.kt` is typed on the same class. What is missing is a question the object can answer, not another request or another model. The question belongs here, because the rule for combining a version, a download text and a switch concerns these fields only.

The most obvious alternative is to drop `private` from the four fields, or to give them a private setter and a public getter. I decide against that for two reasons. First, the three texts are lateinit, so a plain read of one that the server left out throws `UninitializedPropertyAccessException`, and every caller would need a guard that only this class can write neatly. Second, new public getters might be picked up by the JSON library when an instance is written out. I would have to check how `JsonField` is processed to rule that out, and keeping the fields private avoids the question.

Raw getters would also push the comparison out to each screen. Comparing version strings with `>` is wrong in a way that is easy to miss: as strings, "1.10.0" sorts before "1.9.3", because the character 1 is less than 9. If the comparison lives beside the fields, it is written once and gives the same answer to everyone.

So I add two lookups, `appUpdateFor` and `googleUpdateFor`, each taking the installed version and returning a small `AppUpdate` or null. `AppUpdate` holds `version` and a nullable `download`. I nest it inside `BaseSetting` so that it cannot clash with another type in `app.model`. Null is a natural result here, because a caller mostly wants to show a prompt when there is something to offer and do nothing otherwise.

The two channels stay separate instead of being merged into one answer. The ordinary channel has a version and a download text, and an offer without somewhere to download from is useless, so a missing or blank `appDownload` gives null. The google channel has a version and a switch, and I know of no download key that belongs to it. Its result therefore carries a null `download`, rather than the ordinary download text, which might lead to a different build. Only the caller knows how its own build was installed, so it chooses which lookup to use.

I read `googleOpen` as the switch that says whether the google channel is in use, so `googleUpdateFor` returns null while it is false. That is an inference from the key `google_open` and its position right after `google_version`, and it is probably right, but whoever maintains the server side should confirm it. The default of false also works in the safe direction: a response without the key offers nothing on that channel.

For missing texts I use `isInitialized` on the lateinit properties instead of giving them an empty default. A default would change what `equals`, `hashCode` and `toString` do for a partly filled instance, and nobody is asking for that. It would also be weaker: if the JSON library stores an explicit null through reflection, a defaulted field would hold null behind a non-null type, whereas a lateinit field that holds null simply counts as uninitialised. The check therefore covers both an absent key and a null value.

The comparison splits each version at the dots and compares the parts as numbers from left to right. The first differing part decides, and a missing part counts as zero, so "1.2" and "1.2.0" are the same release. I parse into `Long`, which leaves ample room for date-style build numbers. A plain integer such as "27" also works, as a version with a single part.

I do not know for certain what format the server sends in `app_version`. Dotted numbers are likely, but a suffix or a word is possible. Anything that is not made of digits between dots, including an empty part, a sign or a number too large for `Long`, makes the whole version unreadable, and an unreadable version on either side means no update. Guessing an order for suffixes would risk prompting a user to install something older. I check the digits explicitly because `toLongOrNull` alone would accept "-1". Surrounding whitespace is trimmed before parsing, since it says nothing about the release.

Take an instance with `app_version` "1.10.0" and a non-blank `app_download`, and an app at "1.9.3". Today the caller can only find "1.10.0" inside the text of `toString()`, which is no basis for a decision. With the lookup, the first parts are 1 and 1, the second parts are 10 and 9, and `appUpdateFor("1.9.3")` returns an `AppUpdate` whose `version` is "1.10.0" and whose `download` is the served text. For an app at "1.10", the parts compare as 1 and 1, 10 and 10, then 0 and an implied 0, so the result is null.

For the google channel, take `google_version` "2.0" with `google_open` true and an app at "1.9.3". `googleUpdateFor("1.9.3")` returns version "2.0" with a null `download`. With `google_open` false, the same call returns null, whatever the version says. If `google_version` never arrived, the result is also null instead of an exception.

The header comment has to change too, because its remark that nothing else reads the four private fields stops being true. Its warning that every text must be assigned before `equals`, `hashCode` or `toString` still holds, so I keep it and add that the two lookups are exempt. Short comments on the private fields explain why they remain private and which lookup uses them, so that nobody later opens them up as a shortcut.

Tests should pin down the ordering first: "1.10.0" against "1.9.3", equal versions, an older offer, and "1.2" against "1.2.0". Next come the cases that must give null without throwing: a fresh `BaseSetting()` asked through both lookups, a blank download text, a version such as "1.10.0-beta", and an unreadable installed version. The google switch needs one case for each value. Because the fields are private, the tests probably have to fill them through the JSON library, which would also confirm that the snake_case keys still reach the right fields.

@@ -2,18 +2,29 @@
  * Holds a block of settings values: text fields for about, contact, privacy, sharing, agreement,
  * complaint and disclaimer content, two integer counts and two switches, each tagged with a
  * snake_case key through the b_2 annotation. Value equality, hashing and the string form cover
- * every field, including the four private ones that no shown code otherwise reads. Because the
- * text fields are lateinit, every one of them must be assigned before equals, hashCode or toString
- * is called.
+ * every field, including the four private ones, which callers reach through appUpdateFor and
+ * googleUpdateFor. Because the text fields are lateinit, every one of them must be assigned before
+ * equals, hashCode or toString is called. The two update lookups have no such need and treat an
+ * unassigned version or download text as no update.
  */
 package app.model
 
 import app.json.JsonField as b_2
 
 class BaseSetting {
+    /**
+     * A version newer than the installed one. The download text is null when the settings carry
+     * none for the channel that offers the version.
+     */
+    class AppUpdate(val version: String, val download: String?)
+
     @b_2("about_us")
     lateinit var aboutUs: String
 
+    /**
+     * Offered together with appVersion through appUpdateFor. Both stay private because a plain
+     * read of a lateinit field throws when the server leaves its key out.
+     */
     @b_2("app_download")
     private lateinit var appDownload: String
 
@@ -48,6 +59,9 @@
     @b_2("disclaimer")
     lateinit var disclaimer: String
 
+    /**
+     * Counts only while googleOpen is true; googleUpdateFor applies both.
+     */
     @b_2("google_version")
     private lateinit var googleVersion: String
 
@@ -56,6 +70,28 @@
 
     @b_2("google_contribute_open")
     var isGoogleContributeOpen: Boolean = false
+
+    /**
+     * Returns the app_version release when it is newer than installedVersion, otherwise null. Null
+     * also covers settings without a version or without a download text, since there is nothing to
+     * offer then.
+     */
+    fun appUpdateFor(installedVersion: String): AppUpdate? {
+        if (!::appVersion.isInitialized || !::appDownload.isInitialized) return null
+        if (appDownload.isBlank() || !isNewer(appVersion, installedVersion)) return null
+        return AppUpdate(appVersion, appDownload)
+    }
+
+    /**
+     * Returns the google_version release when google_open is on and the release is newer than
+     * installedVersion, otherwise null. The result has no download text, because app_download
+     * belongs to the other channel.
+     */
+    fun googleUpdateFor(installedVersion: String): AppUpdate? {
+        if (!googleOpen || !::googleVersion.isInitialized) return null
+        if (!isNewer(googleVersion, installedVersion)) return null
+        return AppUpdate(googleVersion, null)
+    }
 
     /**
      * Reading any unassigned lateinit field here throws UninitializedPropertyAccessException, so
@@ -124,4 +160,34 @@
                 "googleContributeOpen=$isGoogleContributeOpen" +
                 ")"
     }
+
+    /**
+     * Compares dotted versions number by number, so 1.10 is newer than 1.9. Missing parts count as
+     * 0, which makes 1.2 and 1.2.0 equal. A version that cannot be parsed is never an update.
+     */
+    private fun isNewer(offered: String, installed: String): Boolean {
+        val offeredParts = parseVersion(offered) ?: return false
+        val installedParts = parseVersion(installed) ?: return false
+
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the numbers between the dots, or null when any part is empty, holds something other
+     * than digits, or does not fit a Long.
+     */
+    private fun parseVersion(text: String): List<Long>? {
+        val numbers = ArrayList<Long>()
+        for (part in text.trim().split('.')) {
+            if (part.any { it !in '0'..'9' }) return null
+            numbers.add(part.toLongOrNull() ?: return null)
+        }
+        return numbers
+    }
 }
